Every home screen test except the policy ones runs on a first start, so the policy dialog is always open over the screen. Nothing checks the screen most users see after they have answered the policy once. Nobody checks that the ad view, the mask image and the camera, gallery and history buttons still behave the same without the dialog. Nothing covers the policy link after a cancel, or accepting the policy a second time from the link. I want cases that start the home screen with the policy already answered and pin down these paths.

Each test builds a fresh `MainActivity` through `start()`. Robolectric gives every test a clean application and empty preferences, so that start is a first start. By the checks in `policyShowsOnFirstStartOnlyUntilAccepted`, a first start opens the policy dialog. So `homeScreenShowsOneAdAndTheMaskImage` and `buttonsOpenCameraGalleryAndHistory` both run with that dialog showing. They never see the screen a returning user gets. That screen is the common case, and no test covers it.

Answering the policy is already done twice, in two slightly different spellings. The accept test takes the latest dialog, clicks `BUTTON_POSITIVE`, idles the main looper so the posted work stores the choice, and calls `ShadowDialog.reset()`. The cancel test does the same with `BUTTON_NEGATIVE` in one long cast expression. Adding more tests that need an answered policy would copy those three steps again. So I want one small helper, `answerPolicy(int button)`, that presses a button of the latest dialog, idles the looper and resets the recorded dialogs. On top of it, `startAfterPolicy(int button)` starts once, answers, and returns a second, fresh start. The comments that sit on the idle and reset lines today move onto the helper, so their explanation is not lost.

I could instead write "policy": true into the preferences before building the activity. That would skip the real dialog. It would also tie the tests to how the activity reads its preferences before it exists, and it cannot express "cancelled" without knowing what cancel stores. The existing tests only promise that cancel keeps the dialog away, not which value it writes. Answering through the real buttons uses exactly the path the present tests trust, so the new cases rest on no new assumption about storage.

For the screen checks I pull the body of the home screen test into `assertHomeScreen(MainActivity)` and the body of the button test into `assertButtonsOpenScreens(MainActivity)`. The original tests then call them with `start()`. Nothing in their checks changes: the Global application check, the single `NativeExpressADView` child of `view_container`, the 120 by 160 mask, transparent alpha at (60, 80), opaque alpha at (60, 5), and the id to screen pairing by index all stay in the helpers unchanged. The new tests call the same helpers with `startAfterPolicy(DialogInterface.BUTTON_POSITIVE)`. The two states are then held to the same expectations by construction, rather than by two copies that could drift apart.

Take the buttons as an example. Today, clicking `R.id.camera` on a first start, with the dialog open over the activity, gives `Camera2Activity` as the next started activity. `R.id.galery` gives `GaleryActivity` and `R.id.tv_history` gives `ShowAllImage`. Under the new case the second start reports null from `ShadowDialog.getLatestDialog()`, because the reset cleared the first dialog and an accepted policy opens none. The same three clicks must then give the same three class names. I assert the null first, so a passing run really shows the no-dialog state and not a dialog left over from the first start.

The home screen case follows the same shape. The second start must still hold exactly one child in `view_container`. A change that added the ad view again on each start, or only after the policy, would show up as a count of 2 or 0 there, where the first-start test alone would miss it. The mask pixels are checked again too. The blur might plausibly be prepared in a step tied to the policy answer, so I keep those checks in the shared helper instead of trimming them for the new case.

The policy tests themselves get two additions. Today the link is only tested after acceptance. After a cancel, the link is the only way left for the user to read the policy, since the next start stays silent. So a new test starts with a cancelled policy, clicks `R.id.tv_link`, and expects a showing dialog. The second addition accepts the policy, reopens it from the link and accepts again. It then checks that `getPolicyPreferences().getBoolean("policy", false)` is still true and that another start shows no dialog. This pins down that accepting the dialog opened from the link does not clear the choice stored on start. That dialog is probably the same `AlertDialog` with the same buttons, which this test also confirms through `answerPolicy`.

The existing policy tests switch to the helpers, but their checks stay. The accept test still asserts that the first dialog is showing before it answers, then the null latest dialog on the second start, the stored true, and the link reopening. The cancel test becomes `startAfterPolicy(DialogInterface.BUTTON_NEGATIVE)` followed by the same null check. It still starts twice, exactly as before.

One edge case is that `answerPolicy` casts the latest dialog to `AlertDialog`. If a start showed no dialog, this fails with a null pointer instead of a clear assertion. I accept that, because the helper is only called right after a first start or a link click, where the existing tests already require a showing dialog. Another is that `startAfterPolicy` leaves the first activity running. The present accept and cancel tests already leave an earlier activity alive in the same way, so this does not differ from what they already do.

Imports need no change. `AlertDialog`, `Looper`, `shadowOf`, `DialogInterface` and `ShadowDialog` are all still used, now partly from inside the helpers. No names other code relies on are touched. The test class only adds private helpers and public test methods.

These tests should pin down the same home screen and button results with and without a pending dialog. They should also pin down a silent second start after either answer, the link working after a cancel, and a second acceptance from the link keeping "policy" at true.

@@ -34,9 +34,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Presses one button of the latest policy dialog and runs the work the click posted, so the
+    // choice is stored before the next start. Then it clears the recorded dialogs so the next
+    // check sees only new dialogs.
+    private void answerPolicy(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+    }
+
+    // Starts the home screen as a returning user sees it, with the policy answered by the given
+    // button on an earlier start.
+    private MainActivity startAfterPolicy(int button) {
+        start();
+        answerPolicy(button);
+        return start();
+    }
+
     @Test
     public void homeScreenShowsOneAdAndTheMaskImage() {
-        MainActivity activity = start();
+        assertHomeScreen(start());
+    }
+
+    @Test
+    public void homeScreenIsTheSameOnceThePolicyIsAccepted() {
+        MainActivity activity = startAfterPolicy(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertHomeScreen(activity);
+    }
+
+    // Checks the single ad view and the blurred mask image of a started home screen.
+    private void assertHomeScreen(MainActivity activity) {
         // The application object must be Global, because the screens cast it to that type.
         assertTrue(activity.getApplication() instanceof Global);
         ViewGroup container = activity.findViewById(R.id.view_container);
@@ -69,13 +97,8 @@
     @Test
     public void policyShowsOnFirstStartOnlyUntilAccepted() {
         start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the choice is stored before the next start.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears the recorded dialog so the next check sees only new dialogs.
-        ShadowDialog.reset();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerPolicy(DialogInterface.BUTTON_POSITIVE);
 
         MainActivity second = start();
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -88,18 +111,42 @@
     }
 
     @Test
-    public void cancellingThePolicyAlsoKeepsItAway() {
-        start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
+    public void acceptingThePolicyAgainFromTheLinkKeepsItAccepted() {
+        MainActivity activity = startAfterPolicy(DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.tv_link).performClick();
+        answerPolicy(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.getPolicyPreferences().getBoolean("policy", false));
         start();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void cancellingThePolicyAlsoKeepsItAway() {
+        startAfterPolicy(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLinkReopensThePolicyAfterItWasCancelled() {
+        MainActivity activity = startAfterPolicy(DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.tv_link).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void buttonsOpenCameraGalleryAndHistory() {
-        MainActivity activity = start();
+        assertButtonsOpenScreens(start());
+    }
+
+    @Test
+    public void buttonsStillOpenTheScreensOnceThePolicyIsAccepted() {
+        MainActivity activity = startAfterPolicy(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertButtonsOpenScreens(activity);
+    }
+
+    // Clicks each button in turn and checks the screen it starts.
+    private void assertButtonsOpenScreens(MainActivity activity) {
         int[] ids = {R.id.camera, R.id.galery, R.id.tv_history};
         Class<?>[] screens = {Camera2Activity.class, GaleryActivity.class, ShowAllImage.class};
         // ids and screens are paired by index.
